addModule's documentation promises that a module whose code already exists is not added. In practice it only refuses a root whose code is already a root, or a child whose code is already among its parent's direct children. The same code can therefore end up as a root and as a nested module, or under two different parents. After that, getModule answers with whichever copy the enumeration reaches first, and deleteModule may remove several modules at once.

Every code should identify exactly one module in the structure. That must hold for the module being added and for any children it already carries.

The structure is a forest. Roots sit in the rootModule Hashtable keyed by code, and everything deeper lives in each module's own child table. Nearly every lookup in the class works by code: existsModule, getModule and deleteModule all take a code and walk the trees depth first until something matches. That only makes sense if a code names a single module, and the javadoc on addModule says so outright: a module with an existing code is not to be added.

The body of addModule does not keep that promise. For a module without a parent it checks only rootModule.containsKey. A root called C is therefore accepted even when C already sits two levels down under another root. The comment above that branch admits this. For a module with a parent, duplicate detection is left to the parent's addChildModule, which can only see that parent's direct children. A code already used under a different parent passes, and so does a code that is a root elsewhere.

The consequences show up in the other public methods. getModule checks the root table first, so a nested module that shares a root's code can never be fetched by code again. deleteModule removes a root outright if the code is a root key. Otherwise it keeps looping over all roots and strips the code from each tree. Removing one duplicated code can therefore remove several unrelated modules with their subtrees. The comments in getModule's caller path and in deleteModule already describe this "first hit in enumeration order" and "removed from each of them" behaviour. It is an accident of the missing check, not a design.

There is a second hole. A Module handed to addModule may already carry children, because the walks elsewhere in the class assume any module may have a child table. Only the top code is ever looked at, so a module E carrying a child B is accepted as a root even when B already exists in the forest. A subtree that repeats a code inside itself is accepted too.

I want addModule to refuse the module whenever any code it brings in, its own or any descendant's, is already used anywhere in the forest or appears twice within the incoming subtree. I will do that with one private recursive check that walks the incoming module depth first. It tests each code with existsModule, which already covers the root table and every depth of every tree. It also keeps a Hashtable of the codes met so far in the incoming subtree. The walk stops at the first clash. Hashtable is already imported, so nothing new is needed.

I considered adding a forest-wide index of all codes as a field. Lookups would become constant time and the check trivial. But such an index goes stale as soon as a caller reaches into a Module through getModule and changes its child table directly. A new field would also change the serialized form of a class that is passed between server and client as a returned value, probably from separately built code. A private method does not take part in the default serial version computation, so the recursive check leaves the stored and transferred form alone. The cost is one existsModule walk per incoming code, which is fine for permission module trees of this size.

With uniqueness checked up front, the rest of addModule gets simpler. A parentless module goes straight into rootModule. A module with a parent asks getModule for that parent and attaches to it. The old split between "parent is a root" and "parent is nested" goes away, because getModule already looks at the root table first and then searches every subtree. When the parent is missing, getModule returns null and addModule returns false, exactly as before when A has not yet been added and B names it as parent. The call to addChildModule stays and its result is still returned. It should now always succeed, but I will not assume anything about Module beyond what the class already relies on.

Two orderings need thought. If the named parent's code lies inside the incoming subtree, it is either absent from the forest, in which case getModule returns null and the result is false, or present, in which case the clash check refuses first. A module naming its own code as parent is refused either way. The seen table also makes the walk terminate on a malformed incoming structure that revisits a module, because the repeated code counts as a clash before any further recursion. A null code would throw from Hashtable, as rootModule.containsKey already did before, so that stays the same.

Here are the cases under the present lines, with a forest of root A, A's child B and B's child C. Adding a parentless module C returns true and creates a second C as a root, after which getModule("C") returns the root and never the nested one. Adding D with parent A, where D is already B's child, also returns true, and deleteModule("D") would then remove only the copy directly under A. Adding a parentless E that carries child B returns true. Under the new lines all three return false and leave the forest unchanged. Adding F with parent B still returns true and F lands in B's child table.

Callers notice this only when they add a duplicate. The client pane tests existsModule before it adds a module, and it looks up each child with getModule before adding it. Those paths are probably unaffected. The server-side manager builds a structure by adding modules one after another from stored data. If that data ever held the same code under two parents, the later copy is now refused instead of silently shadowing the earlier one. That is the intent, and it also relies on the data already being ordered parent before child.

Several comments have to follow. The class header gains a sentence about forest-wide uniqueness. The addModule javadoc should say that the codes of children count too, and that false also means a missing parent. The comments inside the old addModule branches disappear along with those branches. deleteModule still loops over every root without stopping at the first hit. That is still right, because a tree filled directly through a module's own child table can bypass addModule. Its comment should say why rather than presenting duplicates as the normal case. The comment in getChildModule about the first match in enumeration order also deserves a note that, with unique codes, that match is the only one.

I leave existsModule, getModule, deleteModule and the printing untouched. Their search order and results are the same for any structure built through addModule, and the new check is built on existsModule itself, so they cannot disagree with it.

A test should build A, B under A and C under B, then assert false for a parentless C, for D added under A when D already exists under B, and for a parentless E carrying B. After each refusal, getModule on the original codes should still return the original modules and getRootModuleList should be unchanged. It should also assert that a module carrying two children with the same code is refused, that B added before A still returns false, and that an ordinary new child under a nested parent still returns true.

@@ -2,9 +2,10 @@
  * ModuleStructure holds a forest of Module trees. Roots are kept in a table keyed by code, and
  * deeper modules are reached by recursive walks through each module's child table. addModule
  * places a module either as a root or under the module whose code it names as parent, so a parent
- * must be added before its children. existsModule, getModule and deleteModule each check the root
- * table first and then search every root's subtree depth first. out and outChild print the codes
- * to standard output.
+ * must be added before its children, and it refuses a module whose code, or any code in the
+ * subtree it brings along, is already used anywhere in the forest or repeats within that subtree.
+ * existsModule, getModule and deleteModule each check the root table first and then search every
+ * root's subtree depth first. out and outChild print the codes to standard output.
  */
 package com.solrinix.purview.data;
 
@@ -25,41 +26,32 @@
 
     /**
      * 加入一个模块,如果存在相同模块编码，则不允许加入
+     * 模块本身及其所有孩子的编码在整个结构中都必须唯一
      *
      * @param module
      *            模块
-     * @return boolean 加入成功返回true否则返回false
+     * @return boolean 加入成功返回true, 编码已存在或父模块不存在则返回false
      */
     public boolean addModule(Module module) {
-        // A root is refused only when another root has the same code, even if a nested module
-        // already uses that code.
+        // A module is refused when its code, or any code in the subtree it brings along, is
+        // already used anywhere in the forest (as a root or nested at any depth) or appears twice
+        // in that subtree, so every code names exactly one module.
+        if (this.clashes(module, new Hashtable())) {
+            return false;
+        }
         if (!module.existsParentModule()) {
-            if (!rootModule.containsKey(module.getMkbm())) {
-                this.rootModule.put(module.getMkbm(), module);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // A child whose code is already among its parent's children is refused and false is
-            // returned.
-            if (rootModule.containsKey(module.getParentModule())) { // 如果父模块是根模块
-                // The rootModule check is a shortcut; the existsModule and getModule branch below
-                // would also find a root parent.
-                return this.getModule(module.getParentModule()).addChildModule(module);
-            } else { // 如果父模块在某个模块的其子下面
-                // The parent is matched anywhere in the forest; if its code appears under several
-                // parents, getModule returns the first hit in enumeration order, and the child
-                // joins that one.
-                if (existsModule(module.getParentModule())) {
-                    Module m = this.getModule(module.getParentModule());
-                    return m.addChildModule(module);
-                }
-            }
+            this.rootModule.put(module.getMkbm(), module);
+            return true;
+        }
+        // 父模块可以是根模块, 也可以在某个模块的其子下面; getModule checks the root table first
+        // and then searches every root's subtree.
+        Module parent = this.getModule(module.getParentModule());
+        if (parent == null) {
             // Returns false when the named parent is not in the structure yet, e.g. adding module
             // B with parent A before A itself has been added.
             return false;
         }
+        return parent.addChildModule(module);
     }
 
     /***
@@ -88,6 +80,34 @@
             }
             return isExist;
         }
+    }
+
+    /***
+     * 检查模块及其所有孩子的编码是否已被使用
+     *
+     * @param module
+     *            要加入的模块
+     * @param seen
+     *            Hashtable 已检查过的编码
+     * @return boolean 编码已在结构中存在或在该模块树中重复则返回true否则返回false
+     */
+    private boolean clashes(Module module, Hashtable seen) {
+        // Each code is tested against the whole forest and against the codes already met in the
+        // module's own subtree, depth first; the walk stops at the first clash.
+        String mkbm = module.getMkbm();
+        if (seen.containsKey(mkbm) || this.existsModule(mkbm)) {
+            return true;
+        }
+        seen.put(mkbm, module);
+        if (module.existsChild()) {
+            Module[] list = module.getChildModuleList();
+            for (int i = 0; i < list.length; i++) {
+                if (this.clashes(list[i], seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /***
@@ -208,7 +228,8 @@
      */
     private Module getChildModule(Module root, String mkbm) {
         // Direct children are checked first, then each child's subtree in turn; the first match in
-        // enumeration order is returned.
+        // enumeration order is returned, which is the only match when the tree was built through
+        // addModule.
         Module val = root.getChildModule(mkbm);
         if (val != null) {
             return val;
@@ -244,9 +265,10 @@
             String key;
             Module m;
             boolean isDel = false;
-            // The loop does not stop at the first hit, so a code present under several roots is
-            // removed from each of them; deleteChildModel removes at most one occurrence per root
-            // tree.
+            // addModule keeps codes unique, but a tree filled directly through a module's own child
+            // table may still hold a code under several roots, so the loop does not stop at the
+            // first hit: the code is removed from each of them; deleteChildModel removes at most
+            // one occurrence per root tree.
             while (root.hasMoreElements()) {
                 key = (String) root.nextElement();
                 m = this.getModule(key);
